The table of DISCO and WSIL resources found on an HTML page labels each one with its complete URI. Resources linked from a page often sit below that page's own folder, so the labels open with the same long prefix and the part that tells them apart comes last, where a narrow column cuts it off. Code that sets up the label provider should be able to say which page the resources came from, and then see resources below that page's folder labelled relative to it. Resources elsewhere keep their full URI, as does every label when no page is given.

For a DISCOResource or a WSILResource the label is whatever r.getURI() returns, with nothing done to it. That is correct but poor to read when several resources come from the same page, because the shared beginning of the URI takes up the width and the distinguishing end is what gets lost. The provider has no notion of the page at all, so it has nothing to shorten against. That is the gap to close.

The page is the same for every row of one table, so it belongs to the provider and not to each call. getColumnText has its signature fixed by ITableLabelProvider anyway, so a constructor argument is the natural way in. The existing table setup creates the provider with no arguments, and that must go on compiling and showing full URIs. Once I declare a constructor the implicit one disappears, so I write the no-argument one out and let it pass null.

Next I need the folder of the page. I cut the page URI at the first question mark or hash, since a slash inside a query would otherwise mislead me, and keep everything up to and including the last slash. Keeping the slash matters: it stops a folder called docs from matching a sibling called docs2. I considered java.net.URI and its relativize method, but it throws on strings that are not strictly legal, and links on HTML pages are probably not always clean. A label should not fail over a stray space, so plain string work suits better here.

One page address needs care. If it is only a scheme, "://" and a host name with no path, the last slash is the second one of the "://". Taking the text up to there would leave just the scheme, and every resource with that scheme would lose it, including ones on other hosts. In that case I append a slash to the address and use it as the folder. A null page gives an empty folder, and so does a page string with no slash in it; an empty prefix takes nothing off the label.

As an example, take the page file:/site/docs/index.html and a resource at file:/site/docs/stock/service.wsil. Today the label is the whole resource URI. With the page given, the folder is file:/site/docs/ and the label becomes stock/service.wsil. A resource at file:/site/other/service.wsil does not start with that folder, so its label stays complete, and with the no-argument constructor both labels stay complete.

When shortening, I only strip the folder if something is left over. A resource whose URI is exactly the folder would otherwise get a blank label, so it keeps its full URI. If getURI() returns null, the label is null today, and I check for that before measuring the string so the result stays the same and no exception appears. The comparison is case sensitive; a host written in different case simply yields the full URI, which is longer but never wrong. I do not produce ../ paths for resources above the page, since those are harder to read than the full address.

Anything that sorts rows by label text will order shortened labels by their relative part when a page is given, which seems right because that is what the user sees. The @return text of getColumnText has to mention the relative form too. Tests should pin down the full URI with no page and with null, the shortened label below the folder, the full URI for a sibling folder with a similar name, a page address with a slash in its query, a page address with no path, and a resource equal to the folder itself.

@@ -14,6 +14,27 @@
  * 
  */
 public class HTMLLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+    // The folder of the HTML page, ending in a slash, or an empty string to show full URIs.
+    private final String pageFolder;
+
+    /**
+     * Creates a label provider that shows the full URI of each resource.
+     */
+    public HTMLLabelProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a label provider that shows resources relative to an HTML page.
+     * 
+     * @param pageURI
+     *            The absolute URI of the page that links to the resources, or
+     *            null to show full URIs.
+     */
+    public HTMLLabelProvider(String pageURI) {
+        pageFolder = getFolder(pageURI);
+    }
   
 
     /**
@@ -40,6 +61,21 @@
         }
         return image;
     }
+
+    private static String getFolder(String pageURI) {
+        if (pageURI == null) {
+            return "";
+        }
+        // Slashes in the query or fragment do not separate folders.
+        String path = pageURI.split("[?#]", 2)[0];
+        int lastSlash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd != -1 && lastSlash == schemeEnd + 2) {
+            // Only a host is given, so the page is at the root of its site.
+            return path + "/";
+        }
+        return path.substring(0, lastSlash + 1);
+    }
     /**
      * Returns a label for the given Web Service object.
      * 
@@ -47,7 +83,8 @@
      *            The element for which the label is to be constructed.
      * @param columnIndex
      *            The index of the column, starting with 0.
-     * @return the name for the given column index
+     * @return the name for the given column index; a resource below the folder
+     *         of the page given at construction is named relative to that folder
      */
     public String getColumnText(Object element, int columnIndex) {
         // Defaults to an empty string, never null, so the sorter's compareTo calls cannot fail on
@@ -58,6 +95,10 @@
             if(element instanceof DISCOResource || element instanceof WSILResource){
             	WebServiceResource r = (WebServiceResource)element;
             	returnThis = r.getURI();
+            	// A resource that is the folder itself keeps its full URI rather than a blank label.
+            	if (returnThis != null && returnThis.startsWith(pageFolder) && returnThis.length() > pageFolder.length()) {
+            		returnThis = returnThis.substring(pageFolder.length());
+            	}
             }
         }
         return returnThis;
